Every callback in the edit-buffer logger assembles its tab-separated record by hand, with its own chain of appends and its own copy of the level check. The committed-text and changed-text records are built by two near-identical blocks. The quirks readers depend on, such as the double tab before "key:" and the trailing tabs, are easy to break with a small slip when a callback is touched or a new event type is added.

The record format should be defined in one place. Every record the logger writes today must stay exactly the same at every log level.

Each of the five callbacks takes `session.lock`, builds a string and hands it to `session.logger.logEvent` under the "EDIT_BUFFER" category. `viewChanged` always writes "Closing". The other four each create a `StringBuffer`, append an event name, and at `session.logLevel == 1` append detail fields by hand. The separator between and after fields is a literal "\t", written out again in every method. `textCommitted` and `textChanged` differ only in the leading word. Everything after it is the same ten lines, one of which carries a stray trailing space in the `if`.

The underlying problem is that the record format lives only in those call sequences. Readers of the log rely on a few quirks: two tabs before "key:", every value ending in a tab even when it is the last field, and an empty modifier list leaving the record ending in "modifiers:" and a tab. The existing comments have to spell these out. The code itself does not show a reviewer that a field is "label, tab, value, tab". A new event type would be written by copying one of these blocks and hoping the tab count matches.

I want the pieces of a record to have names. A field label is always followed by a separator tab, so that becomes one small helper appending the label and a tab. A value is always followed by a terminating tab, so that becomes a second helper appending the value and a tab. The only places where bare tabs appear outside those two helpers are the separators right after the event name. There are two in front of "key:" and one in front of "word:" and in front of the overflowed values. These stay as explicit appends of a shared tab constant, so the two-tab quirk remains visible where it happens instead of being hidden in a helper.

The two word events get one builder that takes the event name and the `TextEvent` and returns the finished record. `textCommitted` and `textChanged` then shrink to a single call inside their synchronized blocks. The comments above them stay true: one still says committed text is logged as an expanded word promotion with the word after "word:" and a closing tab, and the other says changed text uses the same format as `textCommitted`, which is now literally the same code path.

The level check moves into a private `detailed()` method, and the final `logEvent` call moves into a `write` method that takes the builder. Both are only ever called from inside `synchronized(session.lock)`. That keeps the read of `logLevel` and the write to the logger under the lock, exactly as today. I considered having `write` take the lock itself. That would split the level read and the write into separate critical sections, and another thread could change the level between them. That is a real, if small, change in behaviour, so I leave the locking where it is in each callback. The category string becomes a constant next to the tab constant, so "EDIT_BUFFER" is spelled once.

I switch from `StringBuffer` to `StringBuilder`. Every buffer is local and built entirely while the session lock is held, so the buffer's own synchronization buys nothing. The bytes produced do not change. The value helper takes an `Object` and appends its string form. For the strings these events hand back, that is identical to the old `append(String)`. A null text still shows up as "null", the same as before.

`dictionaryChanged` keeps its structure. At the detailed level it fetches the `KeySequence` from `event.getDictionary()`, appends the two tabs, then the "key:" label, the key text as a value, the "modifiers:" label, and each extended key as a value. The old code appended the first tab before calling `getDictionary()`. Moving the fetch first changes nothing observable: if the call throws, the half-built buffer is discarded either way and the exception propagates the same. The comment about two tabs is trimmed, because "one here and one after fetching the sequence" no longer describes where they come from. The comment about an empty modifier list stays, because it is still exactly what the loop does.

In `valuesChanged` the index loop over `event.getValues()` becomes an enhanced for loop. The array is still fetched once and walked in order, and each element goes through the value helper. The leading tab stays a separate append before the loop. That keeps the comment's claim true that an empty array leaves just one tab after "overflowed". `viewChanged` writes a builder holding "Closing" through the same `write` method, and its comment about ignoring the event and the level still holds.

Here are some concrete records, which must match before and after. Take a committed word "hello" at level 1. Today the code produces "expandedWordPromotion", a tab, "word:", a tab, "hello", a tab. The new builder produces the name, then the explicit tab, then "word:" with its separator tab, then "hello" with its terminating tab, which is the same six pieces. For a command whose key text is "a" with one extended key "ctrl", both versions give "commandSequence", tab, tab, "key:", tab, "a", tab, "modifiers:", tab, "ctrl", tab. At any level other than 1, each of these records is just the bare event name, because nothing is appended inside the skipped branch.

For an overflow at level 1 with values "x" and "y", the record is "overflowed", tab, "x", tab, "y", tab. With an empty array it is "overflowed" and a single tab. Neither changes. Nothing about the constructor changes either: `LogSession` creates the logger with `new EditBufferLogger(this)`, and that signature and the `session` field stay as they are. Only private members are added, so no caller sees a difference.

The class comment currently says only that the logger records edit-buffer events. Since the format is now defined in one place, I expand it to state the shape of a record. It names the "EDIT_BUFFER" category, the event name first, and detail fields only at level 1, with labels followed by a separator tab and values by a terminating tab. That gives whoever adds the next event type a written contract to follow.

A test should pin the exact strings above. It should feed a recording logger one event of each kind at level 1 and at level 0, and compare the full record text character by character, including the trailing tabs. It should include an empty extended-key list, an empty values array and a null text, since those are the cases where a miscounted tab or a changed null rendering would go unnoticed. It should also check that `textCommitted` and `textChanged` differ only in their leading word.

@@ -9,10 +9,20 @@
 
 /**
  * Logs the events of the edit buffer.
+ *
+ * Every record is written under the "EDIT_BUFFER" category and starts with the event name.
+ * At log level 1 detail fields follow: a field label is followed by a separating tab and
+ * every value is followed by a terminating tab, so detailed records end in a tab.
  */
 final class EditBufferLogger implements TextListener { final LogSession session;
 
     EditBufferLogger(final LogSession log) { this.session = log; }
+
+    /** The category every edit buffer record is logged under. */
+    private static final String CATEGORY = "EDIT_BUFFER";
+
+    /** Separates the parts of a record and terminates every value. */
+    private static final String TAB = "\t";
 
     /**
      * Callback for when the edit buffer is closing.
@@ -22,7 +32,7 @@
         // The view change is logged as Closing, whatever the event holds and whatever the log
         // level.
         synchronized(session.lock) {
-            session.logger.logEvent("EDIT_BUFFER", "Closing");
+            write(new StringBuilder("Closing"));
         }
     }
 
@@ -33,35 +43,21 @@
     @Override
     public void dictionaryChanged(DictionaryEvent event) {
         synchronized(session.lock) {
-            final StringBuffer buffer = new StringBuffer(); // Holds the information to be logged
-            buffer.append("commandSequence");
-            
-            // At level 1 two tabs precede "key:", one here and one after fetching the sequence.
-            if (session.logLevel == 1) {
-                buffer.append("\t");
-                
+            final StringBuilder record = new StringBuilder("commandSequence");
+            // At level 1 two tabs precede "key:".
+            if (detailed()) {
                 final KeySequence keySequence = event.getDictionary();
-                
-                buffer.append("\t");
-                buffer.append("key:");
-                buffer.append("\t");
-
-                buffer.append(keySequence.getText());
-                
-                buffer.append("\t");
-                buffer.append("modifiers:");
-                buffer.append("\t");
-                
+                record.append(TAB).append(TAB);
+                appendLabel(record, "key:");
+                appendValue(record, keySequence.getText());
+                appendLabel(record, "modifiers:");
                 // Every extended key is followed by a tab, so an empty list leaves the record
                 // ending in "modifiers:" and a tab.
                 for(final String it: keySequence.getExtendedKeys()) {
-                    buffer.append(it);
-                    buffer.append("\t");
+                    appendValue(record, it);
                 }
-
             }
-            // Write the log information to the log
-            session.logger.logEvent("EDIT_BUFFER", buffer.toString());
+            write(record);
         }
     }
 
@@ -73,18 +69,7 @@
         // Committed text is logged as an expanded word promotion; at level 1 the word follows
         // "word:" and ends with a tab.
         synchronized(session.lock) {
-            final StringBuffer buffer = new StringBuffer(); // Holds the information to be logged
-            buffer.append("expandedWordPromotion");
-            // If we're logging at the detailed level, add the word to the information to be logged
-            if (session.logLevel == 1) {
-                buffer.append("\t");
-                buffer.append("word:");
-                buffer.append("\t");
-                buffer.append(event.getText()); // add text to be entered from editbuffer
-                buffer.append("\t");
-            }
-            // Write the log information to the log
-            session.logger.logEvent("EDIT_BUFFER", buffer.toString());
+            write(wordRecord("expandedWordPromotion", event));
         }
     }
 
@@ -95,18 +80,7 @@
     public void textChanged(TextEvent event) {
         // Changed text is recorded as a new lexicon entry, in the same format as textCommitted.
         synchronized(session.lock) {
-            final StringBuffer buffer = new StringBuffer(); // Holds the information to be logged
-            buffer.append("newLexiconEntry");
-            // If we're logging at the detailed level, add the word to the information to be logged
-            if (session.logLevel == 1) { 
-                buffer.append("\t");
-                buffer.append("word:");
-                buffer.append("\t");
-                buffer.append(event.getText()); // add text to be entered from editbuffer
-                buffer.append("\t");
-            }
-            // Write the log information to the log
-            session.logger.logEvent("EDIT_BUFFER", buffer.toString());
+            write(wordRecord("newLexiconEntry", event));
         }
     }
 
@@ -117,19 +91,57 @@
     public void valuesChanged(ValuesEvent event) {
         // At level 1 an empty values array leaves just one tab after "overflowed".
         synchronized(session.lock) {
-            final StringBuffer buffer = new StringBuffer(); // Holds the information to be logged
-            buffer.append("overflowed"); 
+            final StringBuilder record = new StringBuilder("overflowed");
             // If we're logging at the detailed level, add the values to the information to be logged
-            if (session.logLevel == 1) {
-                buffer.append("\t");
-                final String[] values = event.getValues();
-                for (int i=0;i<values.length;i++) {
-                    buffer.append(values[i]); 
-                    buffer.append("\t");
+            if (detailed()) {
+                record.append(TAB);
+                for (final String value : event.getValues()) {
+                    appendValue(record, value);
                 }
             }
-            // Write the log information to the log
-            session.logger.logEvent("EDIT_BUFFER", buffer.toString());
+            write(record);
         }
     }
+
+    /**
+     * Whether records carry their detail fields. Only called while holding the session lock.
+     */
+    private boolean detailed() {
+        return session.logLevel == 1;
+    }
+
+    /**
+     * Builds the record shared by committed and changed text: the event name, followed at the
+     * detailed level by a tab, "word:" and the text, which ends with a tab.
+     */
+    private StringBuilder wordRecord(final String name, final TextEvent event) {
+        final StringBuilder record = new StringBuilder(name);
+        if (detailed()) {
+            record.append(TAB);
+            appendLabel(record, "word:");
+            appendValue(record, event.getText()); // add text to be entered from editbuffer
+        }
+        return record;
+    }
+
+    /**
+     * Appends a field label and the tab that separates it from its value.
+     */
+    private static void appendLabel(final StringBuilder record, final String label) {
+        record.append(label).append(TAB);
+    }
+
+    /**
+     * Appends a value and the tab that terminates it.
+     */
+    private static void appendValue(final StringBuilder record, final Object value) {
+        record.append(value).append(TAB);
+    }
+
+    /**
+     * Writes a finished record to the log. Only called while holding the session lock.
+     */
+    private void write(final StringBuilder record) {
+        session.logger.logEvent(CATEGORY, record.toString());
+    }
 }
